In DeliveryProduct, writeToParcel spells out the same null check, presence flag and value by hand for every nullable number, and once more for isFreeGift. The method is long and repetitive, so a wrong field name or a missing flag is easy to overlook, and any such slip would misalign everything read after it. The rule for writing a nullable number should be stated in one place, so that the method reads as a plain list of fields in order. The sequence of values put into the Parcel must stay exactly the same.

The repetition sits in writeToParcel. For price, hasCrossSell, hasUpSell, status, stock, stockLimit, type, hasCustomization and bffIsNew, the method has the same six-line block: compare the property with null, write 0 if it is null, otherwise write 1 and then the value. That is nine copies of one rule. isFreeGift has a tenth variant, which differs only in turning the Boolean into 1 or 0 before it is written.

What bothers me is less the length than how the method fails. Each copy names its property twice, once in the null check and once in the final writeInt. If someone pastes a block for a new field and updates only the check, the code can still compile, for instance when the other property is a non-null Int or was smart-cast earlier. A Parcel carries no field names, so a wrong value or a missing flag only shows up on the reading side, possibly several fields later.

The cause is simply that Parcel.writeInt takes a non-null Int, so the class has to supply its own convention for null. That convention already exists and is described in the comment above writeToParcel, but only as prose. I want it to exist as code, so that following it is automatic for the next nullable number.

I add a private extension on Parcel, writeNullableInt, declared inside DeliveryProduct. Its body is the existing block with a value parameter in place of the property. Inside with(dest) the Parcel is already the implicit receiver, so the call reads writeNullableInt(price) and sits naturally beside writeString(name). Each property is then named once per call, which removes the mismatch I describe above.

Parcel.writeValue also accepts null, and it would remove the need for a helper. I reject it because it writes its own type marker ahead of the value, so the sequence of ints would change and createFromParcel would have to change with it. This work is meant to leave the layout alone, and keeping the 0 or 1 flag does that.

I also consider putting the helper in a shared utility file, since other Parcelable models probably follow the same pattern. That would widen the work to classes I would need to check one by one, and it would add a name to a common namespace for the sake of a single method. A private member keeps the decision local, and it can be moved later if another model wants it.

isFreeGift can use the same helper once it is mapped to an Int?. The expression isFreeGift?.let { if (it) 1 else 0 } gives null for null, 1 for true and 0 for false, which is what the hand-written branch puts after its flag. It also drops the !! operator, which is only safe today because of the null check a few lines above it. I keep the comment about the Boolean being stored as 1 or 0, because that mapping is still not obvious to someone looking at the Parcel contents.

mediaInfo keeps its explicit branch. It uses the same leading flag, but what follows is a call to mediaInfo.writeToParcel(this, flags) and not a single int. Covering it would need a helper that takes a lambda, and that would make every plain number harder to read in order to save one block. productStatus goes through writeParcelable and has no hand-written flag, so it needs nothing.

Two products show that the output is the same. With price 12, the present lines write 1 and then 12; writeNullableInt(price) takes its non-null branch and writes 1 and then 12. With price null, both forms write a single 0. The case worth a second look is a stock of 0: the check is against null and not against zero, so both forms write 1 followed by 0, and an empty stock stays distinct from an unknown one. For isFreeGift false, the present lines write 1 and then 0, and the mapped call does the same, while null gives a single 0 in both.

The order of the calls matters as much as their content. I keep hasCrossSell and hasUpSell directly before the mediaInfo branch, the five ints from status to hasCustomization between that branch and writeParcelable, and earnStarRule between bffIsNew and isFreeGift. Because the ints come out in the same positions, createFromParcel does not have to change. It probably repeats its own short null check for each field, but a one-line expression there is a much smaller burden than a six-line block, so I leave the reading side as it is.

The comment above writeToParcel needs to follow the code. Its sentence about writing 0 alone for null, or 1 followed by the value, moves to the helper, where the rule is now implemented. The comment on writeToParcel then only says that nullable ints go through writeNullableInt and that mediaInfo writes its own fields after its flag. No caller is affected: the helper is private, the constructor and the signature of writeToParcel are untouched, and code that works with a DeliveryProduct, such as the checks on outOfShelf and customizable in the product screens, has no contact with this.

A test should pin the layout and not only the round trip, because a matching mistake on both sides would survive a round trip. I would write a product to a Parcel, reset the position to the start and read the raw values one after another, once with all nullable fields null and once with distinct numbers in each int so that a swapped pair is caught. The second product should include a 0 for one int and false for isFreeGift. A round trip through CREATOR, compared with the data class equality, then covers the reading side. Parcel is an Android class, so such a test has to run on a device or in an environment that provides a working Parcel.

@@ -128,85 +128,44 @@
 
   override fun describeContents() = 0
 
-  // Each nullable int writes 0 alone for null, or 1 followed by the value. mediaInfo writes its
-  // own fields after its flag.
+  // Writes 0 alone for null, or 1 followed by the value.
+  private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      writeInt(value)
+    }
+  }
+
+  // Nullable ints go through writeNullableInt. mediaInfo writes its own fields after its flag.
   override fun writeToParcel(dest: Parcel, flags: Int) {
     with(dest) {
       writeString(id)
       writeString(sku)
       writeString(name)
-      if (price == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(price)
-      }
+      writeNullableInt(price)
       writeString(description)
       writeString(defaultAttr)
       writeString(defaultImage)
-      if (hasCrossSell == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(hasCrossSell)
-      }
-      if (hasUpSell == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(hasUpSell)
-      }
+      writeNullableInt(hasCrossSell)
+      writeNullableInt(hasUpSell)
       if (mediaInfo == null) {
         writeInt(0)
       } else {
         writeInt(1)
         mediaInfo.writeToParcel(this, flags)
       }
-      if (status == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(status)
-      }
-      if (stock == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(stock)
-      }
-      if (stockLimit == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(stockLimit)
-      }
-      if (type == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(type)
-      }
-      if (hasCustomization == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(hasCustomization)
-      }
+      writeNullableInt(status)
+      writeNullableInt(stock)
+      writeNullableInt(stockLimit)
+      writeNullableInt(type)
+      writeNullableInt(hasCustomization)
       writeParcelable(productStatus, flags)
-      if (bffIsNew == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(bffIsNew)
-      }
+      writeNullableInt(bffIsNew)
       writeString(earnStarRule)
-      if (isFreeGift == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        // The Boolean is stored as 1 or 0 after the presence flag.
-        writeInt(if (isFreeGift!!) 1 else 0)
-      }
+      // The Boolean is stored as 1 or 0 after the presence flag.
+      writeNullableInt(isFreeGift?.let { if (it) 1 else 0 })
     }
   }
 }
